Media payload updates can end up on the wrong chat row or show stale state. If the message list changes while an update or a refresh is still being processed, the row that gets rebound may belong to another message. If several payloads reach one row before it is drawn, the oldest wins, so a finished download can still look unfinished. An update sent just before a refresh can also bring its payload back afterwards. Updates should always follow the message in the current list, show the newest payload, and not survive a later refresh.

Three separate paths let a row show a payload it should not show, and they all concern how a payload travels from updateMessage to a holder. I want to treat them as one problem, because fixing only one still leaves a row that can display the wrong state.

The first path is the index lookup. updateMessage searches differ.currentList on the background scheduler, then switches to the main thread and calls notifyItemChanged with the number it found. Nothing checks that the list is still the same one when that number is used. The differ can commit another list between the two steps, and then the index describes a list that is no longer on screen.

Take a message that sits at index 5 when the background search runs. Before the result reaches the main thread, a new list is committed with two extra entries at the top, so the message is now at index 7. The present lines call notifyItemChanged(5, payload), and the partial bind then takes the entry at the holder's adapter position, which is a different message, and passes it the payload. The row at index 7 gets no notification from this update. With the new lines the main thread sees a different list instance, searches again, gets 7 and notifies row 7.

flushPending has the same gap, and a slightly wider one. Its task reads differ.currentList again for every message in the copied key list, so one flush can even mix indexes from two lists. Its result is also applied later on the main thread without a check, so a full rebind may go to a neighbour while the row that still shows the dropped payload keeps it.

The simplest cure would be to search only on the main thread, which removes the window entirely. I decide against it because updates may arrive often during a download or playback, and the code clearly means to keep the linear search off the main thread. Instead I keep the background search and remember the list instance it used. The main thread compares that instance with the current one, and it repeats the search only when they differ.

The identity check is sound because AsyncListDiffer swaps its read-only list on the main thread and wraps each newly submitted list in a new instance. If the instance is the same when the result arrives, no commit has happened since the search, and no commit can slip in before notifyItemChanged, since both run in the same main-thread step. A content comparison would cost more than the repeated search, so reference equality is the right test here.

Both callers need exactly this behaviour, so I put it in one private helper, findRows, which takes a list of messages and emits the indexes on the main thread. A second small function, indexesOf, does the matching by messageId against one given list and leaves out messages that are absent. It keeps indexOfFirst, so a duplicated id still resolves to its first row, as it does today.

There is one visible consequence for messages that are missing at first. Today a result of -1 empties the chain before the main thread is reached, even if the message is committed a moment later. With the second search, such an update is delivered when the new list contains the message. The reverse also holds: a message removed in the meantime yields an empty list, so its payload is neither stored nor notified. A message absent from both lists is dropped, as now.

The second path is the partial bind. RecyclerView collects the payloads of several notifyItemChanged calls for one row and hands them over in the order they were added. The present code uses payloads.firstOrNull() for a BaseMessageViewHolder and payloads[0] for a MessageViewHolder, so it picks the oldest payload. The download handler sends a DownloadEvent.DOWNLOAD_END payload through updateMessage, and that is precisely the kind of final state that must not lose to an earlier one.

Suppose a row receives a progress payload and then the DOWNLOAD_END payload before the next layout pass, so the list holds two entries. The present lines bind the entry at index 0, the progress payload, and the row keeps looking unfinished until something else rebinds it. The new lines take payloads.lastOrNull(), which is the DOWNLOAD_END payload. With an empty list the value is null, and both holder families still take the path without a payload. The cast to ContentPayload stays, now applied to the last element.

The third path is a flush that overtakes an update. flushPending copies the keys and clears the map at once, while an update whose search is still running has not stored anything yet. When that update arrives on the main thread, it writes its payload into the map that was just emptied. The fragment calls refresh on this adapter, which probably leads to flushPending, so a payload sent before the refresh reappears after it.

I handle this with a counter that flushPending increments before it reads the keys. updateMessage reads the counter when it is called and compares it once the row is known. If the values are 0 and 1, a flush came in between, so the payload is not stored. I still notify the row without a payload, because a flush would have fully rebound it had the payload been stored first. Simply dropping the update could leave the row showing what it showed before the download ended. An update sent after the flush reads 1, finds 1, and is stored as usual.

Clearing the map later, inside the main-thread callback, would be an alternative without a counter. It would change what callers see immediately after flushPending returns, though, because the map is empty at that point today. The counter keeps that. It is an AtomicInteger since neither method demands a particular thread. A flush from another thread could still fall between the comparison and the store, but the refresh call from the fragment probably runs on the main thread, where this cannot happen.

Lookup errors in updateMessage still end silently, because onErrorComplete stays ahead of the doOnSuccess step. The Objects.requireNonNull call goes away, as the scheduler property has a non-null type. A test should pin down four cases with a controllable scheduler: a list committed during the search moves the notification from 5 to 7, a message removed meanwhile stores nothing, two payloads bind the last one, and an update overtaken by a flush leaves the map empty but rebinds its row in full.

@@ -5,8 +5,9 @@
  * are cast to MessageViewHolder and bound through bindContent. Media payloads for single messages
  * are kept in a shared concurrent pending map. updateMessage stores a payload there and notifies
  * its row, and flushPending empties the map and fully rebinds the affected rows. Index lookups run
- * on one shared background thread and their results are applied on the main thread, while
- * notifyRangeChanged publishes the ids in a range to messageUpdates.
+ * on one shared background thread and their results are applied on the main thread, where they are
+ * looked up again if the differ has committed another list meanwhile. notifyRangeChanged publishes
+ * the ids in a range to messageUpdates.
  */
 package unnamed
 
@@ -39,9 +40,9 @@
 import java.text.Format
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChatMessagesAdapter(clickListener: MessageClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -99,6 +100,12 @@
      */
     @JvmField
     val pendingContent = lazy { ConcurrentHashMap<BindableMessage, ContentPayload>() }
+
+    /**
+     * Counts the flushPending calls. updateMessage compares the count before and after its index
+     * lookup, so a payload that was overtaken by a flush is not put back into the map.
+     */
+    private val flushCount = AtomicInteger()
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -161,17 +168,19 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Only the first payload is used, and it is cast to ContentPayload, so a payload of any
-        // other type throws here.
-        if (holder is BaseMessageViewHolder<*>) return bindMessage(holder, payloads.firstOrNull() as ContentPayload?)
+        // RecyclerView collects the payloads of one row in the order they were notified, so the
+        // last one is the newest and replaces those before it. It is cast to ContentPayload, so a
+        // last payload of any other type throws here.
+        val payload = payloads.lastOrNull() as ContentPayload?
+        if (holder is BaseMessageViewHolder<*>) return bindMessage(holder, payload)
         holder as MessageViewHolder
-        if (payloads.isEmpty()) {
+        if (payload == null) {
             bindContent(holder)
         } else {
             // With a payload only the listeners are rebound, for the entry at the holder's current
             // adapter position. If getItem gives null, nothing is bound.
             getItem(holder.adapterPosition)?.let {
-                holder.bindListeners(it, payloads[0] as ContentPayload)
+                holder.bindListeners(it, payload)
             }
         }
     }
@@ -297,18 +306,44 @@
         (holder as MessageViewHolder).onViewRecycled()
     }
 
+    /**
+     * Emits on the main thread the indexes of the given messages in the list shown at that moment.
+     * Messages that are not in the list are left out.
+     */
+    private fun findRows(messages: List<BindableMessage>): Single<List<Int>> {
+        return Single.fromCallable {
+            // One list instance serves the whole search, so all indexes belong together.
+            val rows = differ.currentList
+            rows to indexesOf(messages, rows)
+        }
+            .subscribeOn(scheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { (rows, indexes) ->
+                // The differ commits on the main thread and exposes a new instance for each
+                // committed list. The same instance therefore means that the indexes still hold;
+                // otherwise the search is repeated here, where no commit can interfere.
+                val current = differ.currentList
+                if (current === rows) indexes else indexesOf(messages, current)
+            }
+    }
+
+    private fun indexesOf(messages: List<BindableMessage>, rows: List<BindableMessageTriple>): List<Int> {
+        return messages
+            .map { message -> rows.indexOfFirst { it.message?.messageId == message.messageId } }
+            .filter { it != -1 }
+    }
+
     fun flushPending() {
+        // Counted before the map is read, so that an updateMessage still waiting for its index
+        // lookup does not store its payload after this flush.
+        flushCount.incrementAndGet()
         // The keys are copied before the map is cleared. Once cleared, bindContent finds no
         // payload for these messages, and the rebinds that follow use holder.bind instead of
         // bindListeners.
         val list = getPendingMap().keys.toList()
         getPendingMap().clear()
-        // Each message's current index is looked up by id; messages no longer in the list (-1)
-        // are dropped and the rest are rebound without a payload.
-        val task = { list.map { message -> differ.currentList.indexOfFirst { it.message?.messageId == message.messageId } }.filter { it != -1 } }
-        val call = Single.fromCallable(task)
-            .subscribeOn(scheduler)
-            .observeOn(AndroidSchedulers.mainThread())
+        // Messages no longer in the list are dropped and the rest are rebound without a payload.
+        val call = findRows(list)
         // notifyItemChanged without a payload triggers a full onBindViewHolder. For example, if
         // pending messages A and B sit at indexes 4 and -1, only row 4 is notified.
         val onResult: (List<Int>) -> kotlin.Unit = { it.forEach { index -> notifyItemChanged(index) } }
@@ -426,19 +461,24 @@
     }
 
     fun updateMessage(record: BindableMessage, payload: ContentPayload) {
-        // Runs on the single-thread scheduler; the payload is then applied on the
-        // main thread.
-        val source = Single.fromCallable { differ.currentList.indexOfFirst { it.message?.messageId == record.messageId } }
-        // A message no longer in the list gives -1, which empties the Maybe, so nothing is stored
-        // or notified.
-        val filtered = source.filter { it != -1 }
+        val flushesBefore = flushCount.get()
+        // A message that is not in the current list gives no index, which empties the Maybe, so
+        // nothing is stored or notified.
+        val filtered = findRows(listOf(record)).filter { it.isNotEmpty() }
         // Lookup errors end the chain silently instead of reaching a handler.
         val callbacks = filtered.onErrorComplete()
-        val scheduler = this.scheduler
-        Objects.requireNonNull(scheduler, "scheduler is null")
-        val scheduled = callbacks.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
-        // The payload is stored before notifying, so later full rebinds of this row restore it.
-        val updates = scheduled.doOnSuccess { getPendingMap()[record] = payload; notifyItemChanged(it, payload) }
+        val updates = callbacks.doOnSuccess { rows ->
+            if (flushCount.get() == flushesBefore) {
+                // The payload is stored before notifying, so later full rebinds of this row
+                // restore it.
+                getPendingMap()[record] = payload
+                notifyItemChanged(rows.first(), payload)
+            } else {
+                // A flush came in between. The row ends up as if the payload had been stored
+                // before the flush: the payload is dropped and the row is fully rebound.
+                notifyItemChanged(rows.first())
+            }
+        }
         updates.ignoreElement().selfDisposeSubscribe()
     }
 
